The Account and Settings tests can pass while the app is wrong. The feedback switches are only checked once all three are off, so a switch that changes or saves its neighbour's setting goes unnoticed. An edited profile and a logout are only checked in the run that made them, so nothing shows that either one survives a restart. We want these tests to fail when a switch touches the wrong setting, or when a saved profile or a logout is lost on the next start. Every existing check must stay, and each failure should point at one flow.

The settings test clicks the three switches with `repeat(3) { app.clickImage(it) }` and then asserts that `soundEnabled || musicEnabled || vibrationEnabled` is false. That condition only describes the end state where everything is off. The clicks cover all three positions and the assertion treats the three settings alike, so the test says nothing about which switch controls which setting.

A concrete mistake shows the gap. Suppose the first switch is wired to `musicEnabled` and the second to `soundEnabled`. Under the present lines, click 0 turns music off, click 1 turns sound off and click 2 turns vibration off, so the disjunction is false and the test passes. If I look after each click instead, the state after click 0 is sound on and music off. The expected state is sound off and music on, so the check fails at once and names the sound setting.

The check after the restart has the same blind spot. It resets the toggles to on, starts the app again, opens Settings and asserts the same disjunction. If saving stores the music value where the sound value is read back, and the reverse, three false values are still three false values. Only a state in which the settings differ from each other can reveal crossed storage, and the present test never saves such a state.

So I need a check that takes an expected value for each setting. `assertSwitches` compares sound, music and vibration separately and uses the setting's name as the failure message. A single `assertTrue` over a combined condition would be shorter, but it would only report that something is off, not which setting. Named arguments at the call sites also keep three adjacent booleans readable.

For the saved values I use two uneven states in a separate test. The first start turns only music off, and the second start must read sound on, music off and vibration on. That second start then turns music back on and sound off, and a third start must read sound off, music on and vibration on. With the crossed storage described above, the second start reads sound off and music on, so the check fails on sound.

Two uneven states are enough to catch any mix-up between the settings. The first state fixes music as the only value that is off, and the second does the same for sound, so no exchange of the three survives both. If vibration wrongly read either of the other two values, one of the states would show it as off. The remaining case, vibration never being saved at all, is caught by the existing all-off restart, which I keep. Testing every combination would cost several more app starts and prove nothing further about mix-ups.

Turning music back on in the second start also covers a direction that the present lines skip, because they only ever move a switch from on to off. A screen that draws its switches from defaults instead of the saved values could send the wrong new value on that click. The check immediately after it expects all three settings to be on, which pins that down before sound changes.

Each of these starts needs the same preparation: set the in-memory toggles back to on, open a driver, go to Settings and wait for the sound row. I put that in `startInSettings`, which receives the steps to run. The reset has to come before the driver opens. Otherwise values left in `GameFeedbackSettings` by the previous start would satisfy the check even if nothing had been saved. Keeping the order in one place means that no later test can forget it.

The account test is the other half of the problem. One method shares the tag, edits the profile, visits Friends and logs out, all inside a single `AppDriver`. After the save it waits until `user.displayName` is "سارا" and `user.avatarId` is "2", and then waits for the new name on screen. That proves that the save reaches the server's record and the running screen, but not that a new start shows it. An app that keeps an old profile locally and never refreshes it would pass.

The logout has the same weakness with a worse consequence. The present lines confirm the dialog, wait for "هنوز وارد نشدی" and check the sign-in button. If logging out only clears the state in memory and leaves the tokens in the preferences, all of that still holds, yet the next start restores the session. With a second driver over the same preferences, the wait for the guest text fails in that case, and the check that `user.tag` is absent states the intent directly.

Inserting a restart after the save and another after the logout would make the single method longer still, and a failure in sharing would hide both results. I therefore split it at its natural seams into three tests: showing, copying and sharing; editing the profile; and the links followed by the logout. The steps themselves keep their order and their assertions. The first test needs a new name, because its old one promises edits, links and logout that it no longer performs.

The server is shared by the tests, so each new test gets its own phone number and starts with the name "مریم". The profile test in particular must not inherit a user who is already called "سارا", or its final wait would prove nothing. After the restart it waits for the tag and then for "سارا", and only then asserts that "مریم" is gone. I prefer waiting for the new name to checking it immediately, because the app may show a stored profile briefly before a fresh one arrives.

I also check the server's record once more after that second start, expecting "سارا" and "2". A start that pushed stale local data back to the server would otherwise slip through. The avatar is only checked there, because the screen offers no text for it that a driver could look for. For the logout I rely on the guest shell still offering the Account tab on a new start; that is probably so, since the tab shows the guest text right after logging out, but it should be confirmed when the tests first run.

The cost is a handful of additional app starts, which makes the class slower. I accept that, because a restart is exactly what these cases are about, and asserting on the preferences directly would tie the tests to key names instead of to behaviour. No app code has to change for this. If one of the stricter checks fails, it points at a defect in the app that the present assertions allow, and the check should not be relaxed to suit it.

@@ -45,8 +45,29 @@
         GameFeedbackSettings.vibrationEnabled = true
     }
 
-    @Test
-    fun accountShowsEditsCopiesSharesLinksAndLogsOut() {
+    /** Checks each toggle against its own value, so a failure names the setting that is wrong. */
+    private fun assertSwitches(sound: Boolean, music: Boolean, vibration: Boolean) {
+        assertEquals("sound", sound, GameFeedbackSettings.soundEnabled)
+        assertEquals("music", music, GameFeedbackSettings.musicEnabled)
+        assertEquals("vibration", vibration, GameFeedbackSettings.vibrationEnabled)
+    }
+
+    /**
+     * Starts the app over the preferences saved so far, opens Settings and runs [steps] there. The
+     * in-memory toggles go back on first, so a switch can only be off by reading its saved value.
+     * Closing a driver stops Koin and disposes the screen models, so each call is a fresh start.
+     */
+    private fun startInSettings(steps: (AppDriver) -> Unit) {
+        resetFeedbackSettings()
+        AppDriver(server).use { app ->
+            app.click("تنظیمات")
+            app.waitFor("صدای بازی")
+            steps(app)
+        }
+    }
+
+    @Test
+    fun accountShowsCopiesAndSharesTheTag() {
         // Writing the tokens before the driver starts makes the splash restore this session
         // instead of showing the guest shell.
         val user = server.storedSession("+989121234567", "مریم")
@@ -67,7 +88,15 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(user.tag))
-
+        }
+    }
+
+    @Test
+    fun profileEditRefusesAShortNameAndOutlastsARestart() {
+        val user = server.storedSession("+989121234572", "مریم")
+        AppDriver(server).use { app ->
+            app.click("حساب کاربری")
+            app.waitFor(user.tag)
             app.click("ویرایش پروفایل")
             app.clickImage(1) // the second avatar of the grid, "2"
             // A name the validator refuses stops the whole save, the avatar with it.
@@ -83,7 +112,25 @@
             // asynchronously.
             app.until { user.displayName == "سارا" && user.avatarId == "2" }
             app.waitFor("سارا")
-
+        }
+        // A second start over the same stored session must show the profile as it was saved.
+        AppDriver(server).use { app ->
+            app.click("حساب کاربری")
+            app.waitFor(user.tag)
+            app.waitFor("سارا")
+            assertFalse(app.has("مریم"))
+        }
+        // Nor may that start have pushed the old profile back to the server.
+        assertEquals("سارا", user.displayName)
+        assertEquals("2", user.avatarId)
+    }
+
+    @Test
+    fun accountLinksOpenAndLogoutOutlastsARestart() {
+        val user = server.storedSession("+989121234573", "مریم")
+        AppDriver(server).use { app ->
+            app.click("حساب کاربری")
+            app.waitFor(user.tag)
             app.click("دوستان")
             app.waitFor("افزودن دوست با تگ")
             // Back returns from the Friends screen to the Account tab.
@@ -98,6 +145,13 @@
             app.click("خروج")
             app.waitFor("هنوز وارد نشدی")
             assertTrue(app.has("ورود / ثبت‌نام"))
+        }
+        // The stored tokens must be gone as well, or this start would restore the session.
+        AppDriver(server).use { app ->
+            app.click("حساب کاربری")
+            app.waitFor("هنوز وارد نشدی")
+            assertTrue(app.has("ورود / ثبت‌نام"))
+            assertFalse(app.has(user.tag))
         }
     }
 
@@ -114,22 +168,35 @@
             app.waitFor("پلتفرم بازی‌های رومیزی")
             app.click("باشه")
             assertFalse(app.has("پلتفرم بازی‌های رومیزی"))
-            // The three switches, in order: sound, music, vibration.
-            repeat(3) { app.clickImage(it) }
-            // All three switches start on after the reset, so clicking each once must leave all of
-            // them off.
-            assertFalse(GameFeedbackSettings.soundEnabled || GameFeedbackSettings.musicEnabled || GameFeedbackSettings.vibrationEnabled)
-        }
-        // Sets the in-memory toggles back on, so the second start can only see them off by reading
-        // the values Settings saved.
-        resetFeedbackSettings()
-        // The first driver's close stopped Koin and disposed the screen models, so this is a fresh
-        // app start over the same preferences.
-        AppDriver(server).use { app ->
-            app.click("تنظیمات")
-            app.waitFor("صدای بازی")
-            assertFalse(GameFeedbackSettings.soundEnabled || GameFeedbackSettings.musicEnabled || GameFeedbackSettings.vibrationEnabled)
-        }
+            // The three switches, in order: sound, music, vibration. All start on after the reset,
+            // and each click must turn off its own setting only.
+            app.clickImage(0)
+            assertSwitches(sound = false, music = true, vibration = true)
+            app.clickImage(1)
+            assertSwitches(sound = false, music = false, vibration = true)
+            app.clickImage(2)
+            assertSwitches(sound = false, music = false, vibration = false)
+        }
+        startInSettings { assertSwitches(sound = false, music = false, vibration = false) }
+    }
+
+    /** Uneven states, because values saved under each other's place look right when all are off. */
+    @Test
+    fun eachSwitchComesBackAsItselfAfterARestart() {
+        server.storedSession("+989121234574", "مریم")
+        startInSettings { app ->
+            app.clickImage(1)
+            assertSwitches(sound = true, music = false, vibration = true)
+        }
+        startInSettings { app ->
+            assertSwitches(sound = true, music = false, vibration = true)
+            // A switch that was read back as off must also turn on again.
+            app.clickImage(1)
+            assertSwitches(sound = true, music = true, vibration = true)
+            app.clickImage(0)
+            assertSwitches(sound = false, music = true, vibration = true)
+        }
+        startInSettings { assertSwitches(sound = false, music = true, vibration = true) }
     }
 
     @Test
